The main screen tests open a shift in one case only, and drop it once the cashier page has loaded. The session-loss and rotation cases run right after login, with no shift open, so nothing checks what happens to a cashier who is mid-shift. Cover that state: a lost session must leave the recorded shift exactly as it was, and turning the phone must leave the cashier page usable without a second check-in. Also make sure that meeting the check-in prompt does not itself record a shift. Keep every existing check.

The main screen has a gate in front of the cashier tab: a user without a shift is asked to check in, and only then does the page open. The present case walks through that once. It taps the tab, expects the `please_check_in` text, goes through `go_check_in` and `btn_click_check_in`, and expects one shift row for the current store id. The comments that follow say the same tap now passes, so the shift matters there only as the key to the cashier page.

The session case starts from `app.login()` and goes straight to removing every session row, and the rotation case starts from the same call and reads the token. Neither checks in first. A real cashier spends the day with a shift open, so losing the session or turning the phone happens to them in a state that these cases never reach. If either event touched the shift, both cases would still pass, because there is no shift to be damaged.

There is a smaller gap in the check-in steps themselves. The only count is taken after the check-in button is tapped, and it expects 1. Suppose a tap on the tab wrongly recorded a shift on its own and the button then did nothing. The count would be 1 at the end and the case would pass. A count of 0 taken while the prompt is showing closes that: the same fault then gives 1 where 0 is expected, and the failure points at the moment it goes wrong.

Three cases now need a shift, so I want the check-in written once, as `checkInFromCashierTab`. It keeps the prompt check and the final count of one, and gains the count of zero between them. I prefer going through the screen to putting a shift row into the store by hand. A hand-made row would need fields that I would have to guess, and the app might hold some check-in state of its own that the row alone would not set.

For the new cases I need to say that the shift is unchanged, and a count is too weak for that. Ending a shift may well keep the row and fill in a closing field, in which case the count stays 1. Comparing the whole row catches both a vanished row and an altered one, without my having to know what its fields are called.

That comparison has a trap. The store hands out `JsonObject` instances, and it is probably the live ones that it keeps, since `remove` is given the same object back. If I held on to the object and compared it later, a change made in place would show up on both sides and the check could never fail. So `shiftRows` turns each row into text at the moment it is called. With a row of `{"storeId":"7"}` that later becomes `{"storeId":"7","closed":true}`, the two texts differ, whereas two references to the one object would be equal.

`shiftRows` reads every shift and not just those of the current store id. After a forced logout the preferences may have been cleared, the store id with them, and a lookup by that id could then find nothing although the row is intact. Reading the whole table does not depend on what the logout clears. It also notices a stray shift written under another store id, which is a fault worth seeing.

The lost-session case checks in, takes the text of the shift rows, removes the sessions, opens the message tab and confirms the dialog. It then expects an empty token and the same shift text. The token check belongs there because it proves that the logout really happened; without it, an unchanged shift could simply mean that nothing took place. I leave the existing logout case as a separate one, since it covers the user who has not checked in, and that path should go on being exercised alone.

I go to the message tab straight after the check-in and do not open the cashier page first. That page may make requests of its own, and with the sessions gone each of them could raise its own dialog. The case would then depend on which request fails first. Keeping to the message tab leaves one clear trigger, the same one that the existing case relies on.

The rotation case with a shift opens the cashier page, turns the phone to landscape and back to portrait, and expects `currentIndex` to be 0 still. After that it taps the cashier tab once more and looks for the cash button. The extra tap matters: the index alone would pass if the app had forgotten the shift but not yet redrawn anything, while a tap has to pass the gate again. At the end the shift text must match what it was before the turn.

Turning back as well costs one more line and covers the usual gesture, since people rarely leave the phone sideways. It does mean that the orientation has to be a parameter. The present case copies the current configuration, sets `orientation` to landscape and passes it to the application's `onConfigurationChanged`; `turnPhone` does just that for whichever orientation it is given. For `ORIENTATION_LANDSCAPE` the application receives the same configuration as today, so the existing case keeps its meaning, including its checks on the token and on the activity not finishing.

Removing the sessions also moves into a small method, because two cases now need the same loop. It does nothing beyond what the loop does at present: it goes over `all("session")` and removes each row. A name such as `removeEverySession` says what it does to the store, and the comment about the next request being rejected goes along with it, so the reason stays next to the code.

I keep the new methods private and give them fairly specific names. The class extends `SellTestBase`, which other tests probably share, and a short name like `checkIn` could collide with something there. Nothing in the base class has to change. The opening comment lists what the tests cover, so it should mention the open shift as well; otherwise it would be out of date as soon as these cases exist.

Two assumptions still have to be confirmed by running the cases. One is that the message tab answers a tap directly after a check-in, which is likely since the existing case taps another tab at that very point. The other is that visiting the cashier page writes nothing into the shift; in the rotation case I take the text after the page has been opened, so even a write on first opening would not upset the comparison. If a later visit did alter the row, that would be worth knowing before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * the stored preferences in SPHelper, logs and started intents. They cover: the cashier tab
  * opening only after a shift check-in, logout when the session is gone, rotation keeping the
  * login, a push payment being announced and opening the receipts tab, and the HMS push path
- * registering a token and posting a notification.
+ * registering a token and posting a notification. A shift that is already open is also followed
+ * through a lost session and through a rotation.
  */
 package com.dorsavex.erp.module.main;
 
@@ -58,15 +59,8 @@
         // screen not having drawn its tabs.
         MainActivity main = app.login();
         assertNotNull(viewWithText(main, main.getString(R.string.tab_my)));
-        // A freshly logged-in user has no shift yet, so the first tap meets the check-in prompt
-        // instead of the cashier page.
-        click(main, R.id.view_tab_cashier);
-        assertNotNull(viewWithText(main, main.getString(R.string.please_check_in)));
-        tap(main, main.getString(R.string.go_check_in));
-        tap(main, R.id.btn_click_check_in);
-        // Exactly one shift must exist for the store id kept in SPHelper, so a duplicate check-in
-        // also fails this assertion.
-        assertEquals(1, app.api.store.where("shift", "storeId", SPHelper.getStoreId()).size());
+        // The first tap on the cashier tab meets the check-in prompt, and the shift is opened there.
+        checkInFromCashierTab(main);
 
         // The same tap now passes the gate. Index 0 is the cashier tab, and its cash button proves
         // that the page really loaded.
@@ -78,11 +72,7 @@
     @Test
     public void expiredSessionLeadsBackToLogin() {
         MainActivity main = app.login();
-        // Removing every session row means the next request with the current token is rejected by
-        // the store.
-        for (JsonObject session : app.api.store.all("session")) {
-            app.api.store.remove("session", session);
-        }
+        removeEverySession();
         // The message tab makes a request that now fails, and the dialog it raises is confirmed
         // with the "sure" button.
         click(main, R.id.view_tab_message);
@@ -94,18 +84,46 @@
     }
 
     @Test
+    public void lostSessionLeavesTheShiftAsItWas() {
+        MainActivity main = app.login();
+        checkInFromCashierTab(main);
+        String shift = shiftRows();
+        removeEverySession();
+        click(main, R.id.view_tab_message);
+        tap(main, main.getString(R.string.sure));
+        // The empty token proves that the logout took place, so the comparison below means
+        // something.
+        assertEquals("", SPHelper.getToken());
+        // Being logged out is not a check-out: the row is neither removed nor altered.
+        assertEquals(shift, shiftRows());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheUserLoggedIn() {
         MainActivity main = app.login();
         String token = SPHelper.getToken();
-        // The new configuration copies the current one, so orientation is the only setting that
-        // changes.
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.getApplication().onConfigurationChanged(turned);  // as the system tells the app on rotation
+        turnPhone(main, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(token, SPHelper.getToken());
         // The activity does not finish, which shows that rotation neither logs out nor restarts
         // the main screen.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheCashierPageOpen() {
+        MainActivity main = app.login();
+        checkInFromCashierTab(main);
+        click(main, R.id.view_tab_cashier);
+        String shift = shiftRows();
+        turnPhone(main, Configuration.ORIENTATION_LANDSCAPE);
+        turnPhone(main, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, main.currentIndex);
+        // Another tap has to pass the gate again, so a forgotten shift would show up here even if
+        // the page had not been redrawn yet.
+        click(main, R.id.view_tab_cashier);
+        assertEquals(0, main.currentIndex);
+        assertNotNull(viewWithText(main, "现金"));
+        assertEquals(shift, shiftRows());
     }
 
     @Test
@@ -166,4 +184,45 @@
         // its PendingIntent has no mutability flag, which Android 12 refuses above target 30
         assertTrue(main.getApplicationInfo().targetSdkVersion <= 30);
     }
+
+    /** Opens a shift the way a freshly logged-in user does, from the prompt on the cashier tab. */
+    private void checkInFromCashierTab(MainActivity main) {
+        // A freshly logged-in user has no shift yet, so the first tap meets the check-in prompt
+        // instead of the cashier page.
+        click(main, R.id.view_tab_cashier);
+        assertNotNull(viewWithText(main, main.getString(R.string.please_check_in)));
+        // Only the check-in button may record a shift, not the tap that raised the prompt.
+        assertEquals(0, app.api.store.where("shift", "storeId", SPHelper.getStoreId()).size());
+        tap(main, main.getString(R.string.go_check_in));
+        tap(main, R.id.btn_click_check_in);
+        // Exactly one shift must exist for the store id kept in SPHelper, so a duplicate check-in
+        // also fails this assertion.
+        assertEquals(1, app.api.store.where("shift", "storeId", SPHelper.getStoreId()).size());
+    }
+
+    /** Every shift row as text, so that a row changed in place later still differs from it. */
+    private String shiftRows() {
+        StringBuilder rows = new StringBuilder();
+        // All stores are read, because a logout may clear the store id kept in SPHelper.
+        for (JsonObject shift : app.api.store.all("shift")) {
+            rows.append(shift).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Makes the store reject the next request that carries the current token. */
+    private void removeEverySession() {
+        for (JsonObject session : app.api.store.all("session")) {
+            app.api.store.remove("session", session);
+        }
+    }
+
+    /** Tells the app about a new orientation, as the system does on rotation. */
+    private void turnPhone(MainActivity main, int orientation) {
+        // The new configuration copies the current one, so orientation is the only setting that
+        // changes.
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        main.getApplication().onConfigurationChanged(turned);
+    }
 }
